The merchant-info screens show nothing at all if any one of merchant name, account number, account name or bank name is missing from the reply. That includes the vendor screen, which only displays the two names. The status sentence and label colour are also taken from the shared application status rather than from this query's own reply, so another task can change what the screen shows. Each value the reply carries should reach its view on its own, and the vendor screen should reflect the STATUS this query actually received.

Today, on a successful reply, queryVendorInfo copies MERNAM, ACTNO, ACTNAM and OPNBNK into the four instance fields. It writes STATUS straight into AppState.status, and the comment above that assignment says onPostExecute reads it back from there. onPostExecute then branches on callerTag. Both branches copy the four fields into locals and wrap every view update in one condition that requires all four to be non-null and non-empty.

That gate makes sense for neither screen. The vendor branch fills only the MERNAM and ACTNAM views, yet it also demands a non-empty account number and bank name, which it never displays. Its own comment admits this. The MyAccountActivity branch shows all four values plus the terminal number, but one missing bank name is enough to leave the merchant name, both account-name views, the account number and the terminal number blank. The terminal number does not come from this reply at all; it is read from AppState.termNo.

The status side has a different weakness. The sentence chain and the red or black label colour all compare against AppState.status. The queryVendorInfo doc comment says other tasks also write that field. Between the background write and onPostExecute running on the UI thread, another task can replace the value, and the screen then describes a status this query never received. If the reply has no STATUS element, the assignment stores null, and the first AppState.status.equals("0") throws inside onPostExecute.

My plan is for the task to keep its own copy of STATUS in a new private field, status, set next to the other four fields. It still assigns the same value to AppState.status, because other screens probably read it and the doc comment promises that overwrite. onPostExecute then compares only against the task's own field. I write the comparisons as "0".equals(status) and so on, so that a missing STATUS simply matches nothing. The statusText behaviour for codes outside "0" to "7" stays exactly as documented: the view is left unchanged. The colour rule stays the same too, red for "6" and "3" and black for everything else, which now includes a missing code.

For the views, I introduce one small private static helper, showValue. It takes the activity, the id name and the value. It returns early for a null or empty value, and otherwise resolves the id through ResourceUtil.getResourceId(target, "id", idName), casts the result of findViewById to TextView and sets the text. Both branches already repeat that three-step lookup for every view. Folding it into one place removes the repetition and replaces the all-or-nothing condition with a per-value decision in the same step. The emptiness test keeps the existing semantics: null or equals(""), nothing broader such as trimming.

I also considered keeping the grouped condition but narrowing it per branch, so the vendor branch checks only the two names. That fixes the vendor screen but not the account screen, where the values are unrelated and there is no reason to hide the merchant name because the bank name is absent. Setting empty strings into the views instead of skipping them would also be possible, but the old code never wrote an empty reply value into a view. A view that already shows a value from layout defaults or an earlier query would be blanked, and that is a second behaviour change nobody asked for. So I skip absent values.

In the vendor branch the sentence chain keeps its eight Chinese texts character for character; only the conditions change. The two name views go through showValue. The colour block uses the vendorActivity local instead of recasting activity twice, which is the same object either way. I update the comments there to say that the code comes from this task's own reply. The now-unused locals _merchantName and the rest, and the second cast to at, disappear along with the old gate.

In the MyAccountActivity branch, the cast stays and six showValue calls replace the nested block. They write MERNAM and ACTNAM, bankNoTxt with the account number, actNameTxt with the account name again, bankNameTxt, and posIDTxt with AppState.termNo. I keep the comment that the account name goes to two views and the comment about where the terminal number comes from.

One subtle difference concerns posIDTxt. The old code called setText(AppState.termNo) inside the gate even if termNo was null, which on Android shows an empty text. Now a null or empty termNo leaves posIDTxt as it is. In practice the login task sets it before this screen can open, probably, so this rarely matters, but a test should state which behaviour is intended.

Here is a concrete case: RSPCOD "00", MERNAM "A", ACTNAM "B", ACTNO "123", OPNBNK empty, STATUS "5". Today the vendor screen gets the sentence for code "5" and a black label, and both name views keep whatever they had. The account screen updates nothing. With the new lines the vendor screen gets the same sentence and colour, plus "A" in MERNAM and "B" in ACTNAM. The account screen gets "A", "B" in both name views, "123" in bankNoTxt and the current termNo in posIDTxt, while bankNameTxt is left untouched.

A second case is a "00" reply with all four values present but no STATUS element. Today AppState.status becomes null and the vendor branch throws on the first equals call, before any name is shown. With the new code no sentence matches, so statusText is unchanged, the names appear and the label turns black. AppState.status still ends up null exactly as before, because that assignment copies the same value.

Callers do not change. MyAccountActivity constructs the task with "myAccount" and VendorActivity with "vendorActivity". The constructor, callerTag handling and the cast per branch all stay as they are, and the error path with its toast and log is untouched. Nothing about the request, the MAC, the encryption or the URL changes, so the server sees the same traffic.

Comments need mending in three spots. The class header says STATUS is stored only in AppState and implies views are filled wholesale, so I reword it to mention the task's own copy and the per-value filling. The comment above the STATUS assignment claims onPostExecute reads AppState back, which will no longer be true. The comments about the all-four-fields check go away with the check itself.

A test should pin down three things. First, a reply with one of the four values empty still fills every view whose value is present, in both branches. Second, when AppState.status is changed between doInBackground and onPostExecute, the sentence and colour follow the reply's STATUS. Third, a "00" reply without STATUS leaves statusText untouched, sets the label black and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Queries merchant information for the session terminal id, using the same encrypted, MAC-tagged
  * POST and XML reply handling as the balance and login tasks. It stores merchant name, account
- * number, account name and bank name in fields, and STATUS in the shared AppState. onPostExecute
- * either shows an error toast or, on success, fills views in the activity that started it, chosen
- * by callerTag. VendorActivity gets a status sentence, a label colour and the two name fields. Any
+ * number, account name and bank name in fields, and STATUS in a field of its own as well as in the
+ * shared AppState. onPostExecute either shows an error toast or, on success, fills each view whose
+ * value is present in the activity that started it, chosen by callerTag. VendorActivity gets a
+ * status sentence, a label colour and the two name fields, all taken from this reply. Any
  * other tag is treated as MyAccountActivity, which also gets account, bank and terminal number
  * views.
  */
@@ -60,6 +61,11 @@
 	private String accountNo;
 	private String accountName;
 	private String bankName;
+	/**
+	 * STATUS of this task's own reply. onPostExecute reads this rather than AppState.status, which
+	 * other tasks may overwrite before it runs.
+	 */
+	private String status;
 	private String tranCode = "199022";
 	private Activity activity;
 	/**
@@ -128,9 +134,10 @@
 					this.accountNo = (String) responseParameter.get("ACTNO");
 					this.accountName = (String) responseParameter.get("ACTNAM");
 					this.bankName = (String) responseParameter.get("OPNBNK");
-					// STATUS goes to the shared AppState, where onPostExecute reads it back to
-					// pick the status sentence and label colour.
-					AppState.status = (String) responseParameter.get("STATUS");
+					// STATUS is kept in this task, where onPostExecute reads it to pick the status
+					// sentence and label colour, and is still copied to the shared AppState.
+					this.status = (String) responseParameter.get("STATUS");
+					AppState.status = this.status;
 				} else {
 					String responseMessage = null;
 					if (responseParameter.containsKey("RSPMSG"))
@@ -158,6 +165,19 @@
 		return result;
 	}
 
+	/**
+	 * Writes value into the TextView whose id ResourceUtil resolves from idName. A null or empty
+	 * value leaves the view as it is, so each value of the reply is shown independently of the
+	 * others.
+	 */
+	private static void showValue(Activity target, String idName, String value) {
+		if (value == null || value.equals(""))
+			return;
+		TextView view = (TextView) target.findViewById(ResourceUtil
+				.getResourceId(target, "id", idName));
+		view.setText(value);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg) {
 		return queryVendorInfo();
@@ -175,102 +195,56 @@
 			if (callerTag.equals("vendorActivity")) {
 				VendorActivity vendorActivity = (VendorActivity) activity;
 
-				// Each status code from "0" to "7" maps to one sentence; any other value leaves
-				// statusText unchanged.
-				if (AppState.status.equals("0")) {
+				// Each status code from "0" to "7" maps to one sentence; any other value, including
+				// a reply without STATUS, leaves statusText unchanged. The code is the one from this
+				// task's own reply, not whatever AppState.status holds by now.
+				if ("0".equals(status)) {
 					vendorActivity.statusText.setText("恭喜您已经是实名认证商户,终端已开通!");
-				} else if (AppState.status.equals("1")) {
+				} else if ("1".equals(status)) {
 					vendorActivity.statusText.setText("抱歉,当前商户已关闭！");
-				} else if (AppState.status.equals("2")) {
+				} else if ("2".equals(status)) {
 					vendorActivity.statusText.setText("恭喜您已经是实名认证商户,终端还未开通!");
-				} else if (AppState.status.equals("3")) {
+				} else if ("3".equals(status)) {
 					vendorActivity.statusText.setText("实名认证被驳回，请您重新提交资料！");
-				} else if (AppState.status.equals("4")) {
+				} else if ("4".equals(status)) {
 					vendorActivity.statusText.setText("终端被冻结，请联系客服！");
-				} else if (AppState.status.equals("5")) {
+				} else if ("5".equals(status)) {
 					vendorActivity.statusText.setText("实名认证正在审核中！");
-				} else if (AppState.status.equals("6")) {
+				} else if ("6".equals(status)) {
 					vendorActivity.statusText.setText("您尚未进行认证，请尽快提交实名资料！");
-				} else if (AppState.status.equals("7")) {
+				} else if ("7".equals(status)) {
 					vendorActivity.statusText.setText("您尚未完成认证，请尽快完善实名资料！");
 				}
 
-				VendorActivity at = (VendorActivity) activity;
-				String _merchantName = merchantName;
-				String _accountNo = accountNo;
-				String _accountName = accountName;
-				String _bankName = bankName;
-
-				// Views are filled only when all four fields are non-null and non-empty, even
-				// though this branch shows just the merchant and account names.
-				if (_merchantName != null && !_merchantName.equals("")
-						&& _accountNo != null && !_accountNo.equals("")
-						&& _accountName != null && !_accountName.equals("")
-						&& _bankName != null && !_bankName.equals("")) {
-
-					// View ids are resolved through ResourceUtil from the names MERNAM and ACTNAM,
-					// so the layout must contain those ids.
-					TextView tv_merchantName = (TextView) at.findViewById(ResourceUtil
-							.getResourceId(at, "id", "MERNAM"));
-					tv_merchantName.setText(_merchantName);
-					TextView tv_accountName = (TextView) at.findViewById(ResourceUtil
-							.getResourceId(at, "id", "ACTNAM"));
-					tv_accountName.setText(_accountName);
-
-				}
+				// Each name is shown whenever the reply carries it; this screen does not depend on
+				// the account number or bank name, which it never displays. The layout must
+				// contain the ids MERNAM and ACTNAM.
+				showValue(vendorActivity, "MERNAM", merchantName);
+				showValue(vendorActivity, "ACTNAM", accountName);
 
 				// Status "6" (not yet certified) and "3" (certification rejected) turn the label
-				// red; every other value, including unknown ones, makes it black.
-				if (AppState.status.equals("6")
-						|| AppState.status.equals("3")) {
-					((VendorActivity) activity).statusLabel.setTextColor(Color.RED);
+				// red; every other value, including unknown or missing ones, makes it black.
+				if ("6".equals(status) || "3".equals(status)) {
+					vendorActivity.statusLabel.setTextColor(Color.RED);
 				} else {
-					((VendorActivity) activity).statusLabel.setTextColor(Color.BLACK);
+					vendorActivity.statusLabel.setTextColor(Color.BLACK);
 				}
 			} else {
 				// Any callerTag other than "vendorActivity" leads here, so the activity must be a
 				// MyAccountActivity.
 				MyAccountActivity myAccountActivity = (MyAccountActivity) activity;
-				String _merchantName = merchantName;
-				String _accountNo = accountNo;
-				String _accountName = accountName;
-				String _bankName = bankName;
-
-				// The same all-four-fields check applies, and here all four values are shown.
-				if (_merchantName != null && !_merchantName.equals("")
-						&& _accountNo != null && !_accountNo.equals("")
-						&& _accountName != null && !_accountName.equals("")
-						&& _bankName != null && !_bankName.equals("")) {
-
-					TextView tv_merchantName = (TextView) myAccountActivity
-							.findViewById(ResourceUtil.getResourceId(myAccountActivity, "id",
-									"MERNAM"));
-					tv_merchantName.setText(_merchantName);
-					TextView tv_accountName = (TextView) myAccountActivity
-							.findViewById(ResourceUtil.getResourceId(myAccountActivity, "id",
-									"ACTNAM"));
-					tv_accountName.setText(_accountName);
-					TextView tv_accountNo = (TextView) myAccountActivity
-							.findViewById(ResourceUtil.getResourceId(myAccountActivity, "id",
-									"bankNoTxt"));
-					tv_accountNo.setText(_accountNo);
-					// The account name is written to two views, ACTNAM and actNameTxt.
-					TextView tv_accountName2 = (TextView) myAccountActivity
-							.findViewById(ResourceUtil.getResourceId(myAccountActivity, "id",
-									"actNameTxt"));
-					tv_accountName2.setText(_accountName);
-					TextView tv_bankName = (TextView) myAccountActivity
-							.findViewById(ResourceUtil.getResourceId(myAccountActivity, "id",
-									"bankNameTxt"));
-					tv_bankName.setText(_bankName);
-
-					TextView posIDTxt = (TextView) myAccountActivity
-							.findViewById(ResourceUtil.getResourceId(myAccountActivity,
-									"id", "posIDTxt"));
-					// The terminal number comes from AppState.termNo, which the login task sets on
-					// success, not from this reply.
-					posIDTxt.setText(AppState.termNo);
-				}
+
+				// Every value is shown on its own, so a reply without, say, a bank name still fills
+				// the merchant, account and terminal views.
+				showValue(myAccountActivity, "MERNAM", merchantName);
+				showValue(myAccountActivity, "ACTNAM", accountName);
+				showValue(myAccountActivity, "bankNoTxt", accountNo);
+				// The account name is written to two views, ACTNAM and actNameTxt.
+				showValue(myAccountActivity, "actNameTxt", accountName);
+				showValue(myAccountActivity, "bankNameTxt", bankName);
+				// The terminal number comes from AppState.termNo, which the login task sets on
+				// success, not from this reply.
+				showValue(myAccountActivity, "posIDTxt", AppState.termNo);
 
 			}
 		}
